Tests that check what the blaster learned keep reaching into a node's remote by hand: they look the node up, take its remote data and pull a button out of its button list. That chain fails with an unhelpful exception when the node is missing or still has no remote, which is exactly how a node added without a remote is stored. The blaster's test helper should offer a direct way to read a node's remote buttons, or a single button by position, that answers "nothing there" plainly instead of throwing.

The helper keeps the seeded blaster's node list in the stand-in cloud, and tests go through it to add nodes and read them back. The lookup `node(nodeId)` walks the `nodesAndRemotes` array of the `d-blaster` device record and returns the matching node object or null. `addNode` builds a node whose `remoteData` is `JsonNull.INSTANCE`, appends it to the same array and returns it, so a caller can attach a remote afterwards.

What is missing is any help for the step tests take most often after that. Elsewhere in the test suite the learn-remote and settings tests write `Blaster.node("N0LR3").getAsJsonObject("remoteData").getAsJsonArray("buttons").get(0).getAsJsonObject()` to get at a learned button. Every link of that chain can break in a way that says little: `node` returns null for an unknown id, giving a NullPointerException; for a node fresh from `addNode`, `remoteData` is a JSON null, and `getAsJsonObject("remoteData")` casts it and fails with a ClassCastException; and `get(0)` on an empty button list throws an IndexOutOfBoundsException. A test that wants to assert "the blaster has not stored a button yet" cannot do so without catching one of these.

I want two read helpers next to `node`. `buttons(nodeId)` returns the button array of the node's remote, or null when the node does not exist, has no `remoteData` member, or has a `remoteData` that is not an object, which covers the JSON null that `addNode` writes. `button(nodeId, index)` builds on that and returns the button at that position as an object, or null when there is no button list or the index falls outside it. Both names describe what the test is after, and null fits the convention `node` and `recordSheet` already follow for "not there".

While I am in these lines, the expression that finds the node array is written out twice, once in `node` and once in `addNode`. The new helpers go through `node`, so they would not add a third copy, but I factor it into a private `nodes()` anyway so that the device id and array name live in one place for everything that touches the list. It stays private; nothing outside the class should depend on it, and the public methods keep their signatures and results. `nodes()` returns a `JsonArray`, so the import for that Gson type comes in alongside the ones the file already has.

I consider just returning `JsonObject` for the whole remote instead of buttons, but tests never care about the remote wrapper itself; they want the buttons, and a button at a known position is what they assert on. I also consider throwing a descriptive AssertionError instead of returning null, but callers then lose the ability to assert absence directly, and the helper's other lookups return null, so I keep to that.

Edge cases: a negative index returns null rather than reaching `JsonArray.get`, which would throw. A button entry that is not an object would still fail in `getAsJsonObject`; the cloud stores buttons as objects, as the existing tests' chains show, so I leave that as a genuine failure rather than hiding it. A `remoteData` object without a `buttons` member gives null from `getAsJsonArray`, which `buttons` passes through and `button` then treats as "no button".

Two examples. After `Blaster.addNode("N0LR3", 3)` alone, the node's `remoteData` is JSON null: the hand-written chain throws a ClassCastException, while `Blaster.button("N0LR3", 0)` returns null and `Blaster.buttons("N0LR3")` returns null. After `Blaster.addNode("N0LR3", 3).add("remoteData", fan)` with a fan remote holding a speed button first, the chain and `Blaster.button("N0LR3", 0)` return the same object, the first entry of the fan's `buttons` array; `button("N0LR3", 99)` returns null instead of an IndexOutOfBoundsException.

Existing callers are unaffected: `node` still returns the same node object or null in the same iteration order, `addNode` still appends the same node to the same array and returns it so the chained `.add("remoteData", fan)` keeps working, and `ID`, `stop`, `local`, `localRoom`, `dialog` and `recordSheet` are untouched. The existing chains in the tests keep compiling; they can move to the new helpers when someone next touches them.

A test of the helper itself should pin down three cases against the seeded cloud: an unknown node id gives null from both methods, a node from `addNode` with no remote gives null, and after attaching a remote, `button(id, 0)` is the same JSON object as the first element of `buttons(id)` while an index equal to the list's size gives null.

@@ -11,6 +11,7 @@
 import com.eldara.UI_old.LearnerDialogFragmentRecordButton;
 import com.eldara.manager_old.Manager;
 import com.eldara.protocol_old.common.Device;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -28,9 +29,25 @@
 
     /** The node the cloud lists for the blaster, or null. */
     public static JsonObject node(String nodeId) {
-        for (JsonElement n : StandIns.cloud.find("devices", "_id", "d-blaster").getAsJsonArray("nodesAndRemotes"))
+        for (JsonElement n : nodes())
             if (n.getAsJsonObject().get("nodeId").getAsString().equals(nodeId)) return n.getAsJsonObject();
         return null;
+    }
+
+    /** The buttons of the remote the cloud holds for this node, or null when there is no such node or it has no remote. */
+    public static JsonArray buttons(String nodeId) {
+        JsonObject node = node(nodeId);
+        if (node == null) return null;
+        JsonElement remote = node.get("remoteData");
+        if (remote == null || !remote.isJsonObject()) return null;
+        return remote.getAsJsonObject().getAsJsonArray("buttons");
+    }
+
+    /** The button at this position on the node's remote, or null when the remote has no such button. */
+    public static JsonObject button(String nodeId, int index) {
+        JsonArray buttons = buttons(nodeId);
+        if (buttons == null || index < 0 || index >= buttons.size()) return null;
+        return buttons.get(index).getAsJsonObject();
     }
 
     /** Adds a node without a remote to the cloud's list; type 5 nodes of this blaster cannot learn remotes. */
@@ -40,8 +57,13 @@
         node.addProperty("_id", "n-" + nodeId);
         node.add("remoteData", JsonNull.INSTANCE);
         node.addProperty("nodeType", nodeType);
-        StandIns.cloud.find("devices", "_id", "d-blaster").getAsJsonArray("nodesAndRemotes").add(node);
+        nodes().add(node);
         return node;
+    }
+
+    /** The nodes and remotes the cloud lists for the blaster. */
+    private static JsonArray nodes() {
+        return StandIns.cloud.find("devices", "_id", "d-blaster").getAsJsonArray("nodesAndRemotes");
     }
 
     /** The phone goes on Wi-Fi and the app finds the blaster there. */
